The handling of message answers in MessagePresenter is harder to read than it needs to be. The msgList branch checks the extras for null, then repeats that same check around each of four near-identical conversions. Both response handlers also spell out the same end point and status test, and the summary branch tests its data for null twice. Please remove this repetition so the next person to work on message groups has one clear place to look. Behaviour must stay exactly as it is: same conversions in the same order, same view calls, same results for null or empty answers.

The msgList branch of onResponse does very little, yet takes a while to read. Once the path and status match, it checks that extras is not null, creates a fresh messageGroups list, and then wraps each of four ValueConverter.asMap calls in another extras null check. Nothing between the outer check and the inner ones reassigns extras, so the inner four can never be false. They suggest a risk that does not exist, and the only real difference between the four blocks is the key: lbdMsg, hydMsg, syMsg and sysMsg.

The cause is that the list of keys is written as control flow instead of as data. I want the keys in one constant array and a single loop over it. The order in the array has to match the present order, because asMap may well reject a malformed value, and then the group that fails first should stay the same one. I keep the calls even though their results are discarded today: whether asMap has any effect beyond its return value still has to be checked, and dropping the calls would be a different kind of change from tidying them.

The loop deserves its own small private method rather than staying inline. Inline, it would sit inside the extras check, inside the path check, inside the handler, next to a view callback that is still a TODO. As a method it can return early on null extras, and onResponse then reads as two steps: convert the groups, then deal with the view. The method comment should say plainly that the converted groups do not go into the list yet, since its shape could otherwise lead a reader to assume that messageGroups is filled. Filling it is unfinished feature work and I leave it alone.

The second repetition is the test at the top of each handler's branch: a literal end point compared with path, joined to status==0. I put that rule in one private helper taking the end point, the status and the path. It calls equals on the literal, as the present code does, so a null path still gives false instead of an exception. I considered constants for the two paths as well, but each would be used only once, so they would add indirection without removing any duplication. The paths stay literal where they are used, including the lower-case l in threeMsglist.

The third spot is the summary model. The condition asks for data!=null and then for !TextUtils.isEmpty(data), but isEmpty already returns true for null, so the first half adds nothing. Turning the ternary round to test isEmpty once also puts the null result first, which matches the comment above it. That comment remains true: null or empty data gives a null model, and an attached view still receives it.

Some values to confirm this. Take path /pushMsg/msgList.json, status 0 and extras holding only hydMsg: at present asMap receives null, the hydMsg value, null and null, and the loop passes exactly the same sequence. With extras null, neither form replaces messageGroups nor calls asMap, so any earlier list stays in place. With status 1, both forms skip the branch. For the summary, data of "" or null gives a null model before and after, while "{}" goes to JSONObject.parseObject in both.

Nothing outside the class has to move. The method signatures stay as they are, the new members are private, and MessageCentreActivity, which creates the presenter and calls loadMessages, gets the same behaviour. The super calls still come first in both handlers, so whatever the base class does with an answer happens at the same point. No new import is needed.

A test worth having would pin the summary side, since that is what reaches the view: null, empty and valid data with status 0 should each lead to one showCentreMessages call, with a null model for the first two, and a non-zero status or a different path should lead to none from this branch. For msgList, a map that records its lookups could confirm that the four keys are read once each and in order.

@@ -26,6 +26,9 @@
 
 public class MessagePresenter extends BasePresenter<MessageView> {
 
+    // Keys of the message groups in the msgList answer, in the order they are converted.
+    private static final String[] MSG_GROUP_KEYS = {"lbdMsg", "hydMsg", "syMsg", "sysMsg"};
+
     private PushApi messageApi = new PushApiImpl();
     private List<Map<String, List<Message>>> messageGroups;
     /**
@@ -43,6 +46,27 @@
     }
 
     /**
+     * Tells whether an answer is a successful one from the given end point.
+     */
+    private static boolean isSuccessOf(String endPoint, int status, String path){
+        return endPoint.equals(path) && status==0;
+    }
+
+    /**
+     * Starts an empty group list and converts each message group of the answer. The converted
+     * groups are not put into the list yet.
+     */
+    private void convertMessageGroups(Map<String, Object> extras){
+        if(extras==null){
+            return;
+        }
+        messageGroups = new ArrayList<Map<String, List<Message>>>();
+        for(String key : MSG_GROUP_KEYS){
+            ValueConverter.asMap(extras.get(key));
+        }
+    }
+
+    /**
      * call when request return.
      *
      * @param status respone status
@@ -52,24 +76,8 @@
     protected void onResponse(int status, String message, Map<String, Object> extras, String path){
         super.onResponse(status, message, extras, path);
 
-        if("/pushMsg/msgList.json".equals(path) && status==0){
-            if(extras!=null){
-                messageGroups = new ArrayList<Map<String, List<Message>>>();
-
-                if (extras != null) {
-                    ValueConverter.asMap(extras.get("lbdMsg"));
-                }
-                if (extras != null) {
-                    ValueConverter.asMap(extras.get("hydMsg"));
-                }
-                if (extras != null) {
-                    ValueConverter.asMap(extras.get("syMsg"));
-                }
-                if (extras != null) {
-                    ValueConverter.asMap(extras.get("sysMsg"));
-                }
-
-            }
+        if(isSuccessOf("/pushMsg/msgList.json", status, path)){
+            convertMessageGroups(extras);
             if(getView()!=null){
                 //TODO callback msg group list.
             }
@@ -81,9 +89,9 @@
     protected void onStatusResponse(int status, String message, String data, String path){
         super.onStatusResponse(status, message, data, path);
 
-        if("/pushMsg/threeMsglist.json".equals(path) && status==0){
+        if(isSuccessOf("/pushMsg/threeMsglist.json", status, path)){
             // Null or empty data gives a null model, and the view is still called with that null.
-            CentreMessage messageModel = (data!=null&&!TextUtils.isEmpty(data)) ? JSONObject.parseObject(data, CentreMessage.class) : null;
+            CentreMessage messageModel = TextUtils.isEmpty(data) ? null : JSONObject.parseObject(data, CentreMessage.class);
             if(getView()!=null){
                 getView().showCentreMessages(messageModel);
             }
